The console exporter prints a line when a span starts and another when it ends, but neither says how long the span took. A developer has to subtract logcat timestamps by hand, and that is ambiguous when two spans with the same name overlap. Let an exporter be constructed so that a span's end line and its event lines also state the milliseconds since that span was started, for both local and remote parents. This should be off by default, so that existing construction and all current log text stay the same.

The span support here is purely textual. Each createThirdPartySpan overload prints a "Create span" line and returns a ConsoleThirdPartySpan built from four lambdas. Those lambdas capture name and exportContext and forward to helpers that build a message. Nothing in that chain records a time, so the end message is only "End span: $s", where s is the span name.

That leaves out the figure people usually want from a span. Logcat puts its own timestamp on each line, so a duration can be worked out by hand if the start and end lines can be paired. The pairing is the weak point, because the messages identify a span only by its name. If two spans called load are open together, the log holds two identical start lines and two identical end lines, and nothing says which end belongs to which start.

The exporter is in a good position to fix this, because every created span gets its own set of lambdas. If the start time lives in an object captured by those lambdas, each span measures only itself, and overlapping spans with equal names cannot mix up their figures. I therefore add a small private class, SpanTimer, and create one per span inside each overload.

A map from span name to start time, held in the exporter or in the companion, would be the obvious alternative. It would fail in exactly the case that matters, since the second load would overwrite the first. It would also need cleaning up for spans that never end. The companion's comment says that its helpers hold no state, and I want that to remain true, so the helpers receive an already computed elapsedMillis value and only format it.

The feature is opt-in through a constructor parameter, logSpanDurations, which defaults to false. Someone may filter or compare these console lines as text, so I do not want them to change without being asked for. Because the only parameter has a default value, ConsoleExporter() still compiles, and on the JVM Kotlin also generates a constructor without arguments, so Java code and already compiled callers keep working.

When the option is off, newSpanTimer returns null and the lambdas use safe calls on it. The clock is then never read, and elapsedMillis arrives as null. withElapsed returns its message untouched in that case, which keeps the end text identical. It also keeps the event text identical, including the trailing space that the comment on logEventSpanLog mentions.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the device synchronises or the user changes the date, which could even yield a negative duration. elapsedRealtime() is monotonic, returns milliseconds and keeps counting while the device sleeps, so a span that stays open across a sleep reports the real time that passed. It belongs to the Android platform, as Log does, so it needs only one import and no dependency.

Take a span named load that starts when the clock reads 1000, logs an INFO event named tap without parameters at 1040, and ends at 1120. Today the end line is "End span: load" and the event line is "Log event span: name -> load event -> tap Level -> INFO parameters -> {} ", with the trailing space. With the option on, the end line becomes "End span: load after 120 ms". The event line becomes the same text with one space after the braces and then "after 40 ms". With the option off, both lines are what they are today.

Now take two spans named load, the first started at 1000 and the second at 1010. If the second ends at 1030 and the first at 1200, the present code prints "End span: load" twice. With durations on, the lines read "End span: load after 20 ms" and "End span: load after 200 ms", so the slow one is recognisable at once. This is the scenario that decides in favour of one timer per span.

The order of calls needs some care. A span that ends, or logs an event, before it is started has no start time, so elapsedMillis returns null and the message is printed without a figure. I prefer that to printing zero, which would look like a measurement. If a span is started twice, the later start replaces the earlier one, so the figure refers to the most recent start line in the log. Ending twice prints a figure both times, each measured from that same start.

A span may well be started on one thread and ended on another, so the start time is a @Volatile field. A single reference is written and read, and no combined update takes place, so a lock would add nothing. In the start lambda I set the timer before printing, which keeps the logging call as the last expression, as it is now. The end lambda evaluates the elapsed time as an argument, before the end line is written.

I include event lines because an event marks a moment within the span, and its offset from the start shows where the time went. Create and start lines have nothing to measure yet, and they stay as they are. The parameter lines also stay as they are, since setting parameters describes the span rather than a point in its timeline. Both overloads need the same treatment, because the helpers come in two parallel sets, and a remote parent should not cost a span its timing.

Some comments have to follow the behaviour. The file header says that the callbacks only print lifecycle messages, which is no longer the whole story once a span can measure itself. The comment on logEventSpanLog says that the message ends with a trailing space, and this now holds only when no elapsed time is appended. withElapsed trims the end of the message before adding the figure, because the event text would otherwise contain two spaces in a row.

A test should replace the clock with fixed values and check the exact strings for both overloads, with the option on and off. The off case matters most, including the trailing space of the event line. Beyond that, I would pin down two overlapping spans with equal names, an end without a start, which must print the plain text, and a second start, after which the figure counts from the later one.

@@ -4,11 +4,13 @@
  * for exceptions, the error message) in front of the caller's parameters. Domain and default
  * modifiers are then merged in, and the raw values are printed as one map string. Info events and
  * metrics go to Log.d, while error events and exceptions go to SentryLogcatAdapter.e. Spans are
- * ConsoleThirdPartySpan objects whose callbacks only print lifecycle messages, whether the parent
- * is local or remote.
+ * ConsoleThirdPartySpan objects whose callbacks print lifecycle messages, whether the parent is
+ * local or remote. With logSpanDurations on, each span also measures its own time, and its event
+ * and end messages say how many milliseconds have passed since it was started.
  */
 package com.fenvevo.observabilitylib.core.exporter.tools
 
+import android.os.SystemClock
 import android.util.Log
 import com.fenvevo.observabilitylib.core.ExportContext
 import com.fenvevo.observabilitylib.core.LogParameterValue
@@ -29,9 +31,13 @@
 
 /**
  * Exporter which logs to the Android console log.
+ *
+ * @param logSpanDurations whether the end and event messages of a span also state the milliseconds
+ * since that span was started. Off by default, which leaves the messages without any timing.
  */
-public class ConsoleExporter :
-    MetricExporter,
+public class ConsoleExporter(
+    private val logSpanDurations: Boolean = false,
+) : MetricExporter,
     ExceptionExporter,
     EventExporter,
     TraceExporter {
@@ -101,12 +107,17 @@
         // The parent is printed with its toString, so a root span shows null here.
         logSpan(exportContext, "Create span: $name parentSpan: $parentSpan")
         // Each lambda captures the name and exportContext, so later start, end, parameter and
-        // event calls log under the domain tag fixed at creation.
+        // event calls log under the domain tag fixed at creation. The timer is captured as well,
+        // so overlapping spans with the same name are measured separately.
+        val timer = newSpanTimer()
         return ConsoleThirdPartySpan(
-            { startSpanLog(name, exportContext) },
-            { endSpanLog(name, exportContext) },
+            {
+                timer?.start()
+                startSpanLog(name, exportContext)
+            },
+            { endSpanLog(name, exportContext, timer?.elapsedMillis()) },
             { map -> setParametersSpanLog(name, exportContext, map) },
-            { event -> logEventSpanLog(name, exportContext, event) },
+            { event -> logEventSpanLog(name, exportContext, event, timer?.elapsedMillis()) },
         )
     }
 
@@ -117,12 +128,40 @@
     ): ThirdPartySpan {
         // The remote parent is printed as its entries rather than as a span.
         logSpanSecondary(exportContext, "Create span: $name remoteParent: ${remoteParent.entries}")
+        val timer = newSpanTimer()
         return ConsoleThirdPartySpan(
-            { startSpanLogSecondary(name, exportContext) },
-            { endSpanLogSecondary(name, exportContext) },
+            {
+                timer?.start()
+                startSpanLogSecondary(name, exportContext)
+            },
+            { endSpanLogSecondary(name, exportContext, timer?.elapsedMillis()) },
             { map -> setParametersSpanLogSecondary(name, exportContext, map) },
-            { event -> logEventSpanLogSecondary(name, exportContext, event) },
-        )
+            { event -> logEventSpanLogSecondary(name, exportContext, event, timer?.elapsedMillis()) },
+        )
+    }
+
+    // Without a timer the elapsed time is always null, and the clock is never read.
+    private fun newSpanTimer(): SpanTimer? = if (logSpanDurations) SpanTimer() else null
+
+    /**
+     * Measures the time since one span was started. Each span has its own timer.
+     */
+    private class SpanTimer {
+        // A span may be started on one thread and ended on another.
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * A repeated start replaces the earlier one, so the time counts from the latest start.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns null for a span that has not been started.
+         */
+        fun elapsedMillis(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     /**
@@ -170,7 +209,8 @@
         fun endSpanLog(
             s: String,
             context: ExportContext,
-        ) = logSpan(context, "End span: $s")
+            elapsedMillis: Long?,
+        ) = logSpan(context, withElapsed("End span: $s", elapsedMillis))
 
         /**
          * The map is printed with its own toString, so values show as data-class text such as
@@ -184,15 +224,19 @@
 
         /**
          * Event parameters are also printed with toString, and the message ends with a trailing
-         * space.
+         * space unless an elapsed time follows.
          */
         fun logEventSpanLog(
             s: String,
             context: ExportContext,
             event: LogEvent,
+            elapsedMillis: Long?,
         ) = logSpan(
             context,
-            "Log event span: name -> $s event -> ${event.name} Level -> ${event.level.name} parameters -> ${event.parameters} ",
+            withElapsed(
+                "Log event span: name -> $s event -> ${event.name} Level -> ${event.level.name} parameters -> ${event.parameters} ",
+                elapsedMillis,
+            ),
         )
 
         fun startSpanLogSecondary(
@@ -203,7 +247,8 @@
         fun endSpanLogSecondary(
             s: String,
             context: ExportContext,
-        ) = logSpanSecondary(context, "End span: $s")
+            elapsedMillis: Long?,
+        ) = logSpanSecondary(context, withElapsed("End span: $s", elapsedMillis))
 
         fun setParametersSpanLogSecondary(
             s: String,
@@ -215,10 +260,28 @@
             s: String,
             context: ExportContext,
             event: LogEvent,
+            elapsedMillis: Long?,
         ) = logSpanSecondary(
             context,
-            "Log event span: name -> $s event -> ${event.name} Level -> ${event.level.name} parameters -> ${event.parameters} ",
-        )
+            withElapsed(
+                "Log event span: name -> $s event -> ${event.name} Level -> ${event.level.name} parameters -> ${event.parameters} ",
+                elapsedMillis,
+            ),
+        )
+
+        /**
+         * Appends the elapsed time to a span message. Without one the message is returned exactly
+         * as it is, including any trailing space.
+         */
+        fun withElapsed(
+            message: String,
+            elapsedMillis: Long?,
+        ): String =
+            if (elapsedMillis == null) {
+                message
+            } else {
+                "${message.trimEnd()} after $elapsedMillis ms"
+            }
 
         /**
          * Span messages carry no modifiers; this is a bare debug line under the domain tag.
